An ActionCallback is built from a bare variant number and two slots typed Any?, and the meaning and order of the slots change with the number. Nothing stops a caller from swapping the two objects or picking the wrong number. The mistake surfaces only when the callback is invoked, and for the variant that cancels a call it is swallowed. Callers should be able to create each kind of callback by a descriptive name, with the compiler checking the objects and the argument type. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of ActionCallback takes an Int called variant and two values typed Any?, target and payload. What the two values have to be depends entirely on the number, and that knowledge lives in the branches of invoke and in the two OkHttp callback methods, where each one casts the slots it uses to the types it expects. The header comment says as much: the slots take a different type for each variant. A caller therefore has to read the branch before writing the constructor call, and the compiler confirms nothing.

The slot order makes this worse, because it is not consistent. In the branch for 2 the MemberListItemDto sits in target and the selection sits in payload. In the else branch the MemberListItemDto sits in payload and the handler sits in target. Somebody who has just written one of these and then writes the other from memory has a good chance of swapping them, and both orders compile.

Take a selection holding {1, 2} and a member whose id is 3. With the slots in the right order, invoking variant 2 with true stores {1, 2, 3}. With the slots swapped, construction succeeds, and the first invocation throws a ClassCastException at the cast of target to MemberListItemDto. The error appears at the tap, far from the line that caused it. If the member and the selection are instead parameters with their own types, the swapped call does not compile, and the correct call still stores {1, 2, 3}.

The cancel variant is the case that worries me most. Its cast of target to HttpCall happens inside the try block, whose comment says that failures there are ignored. If somebody passes the continuation as target and the call as payload, the cast fails, the failure is ignored, and the call simply keeps running after its coroutine is cancelled. No exception points at the mistake. I do not want to narrow that try, because ignoring failures of cancel is deliberate, so the right protection is to make the wrong order impossible to write.

A wrong number is just as quiet at construction. The else branch accepts every number that has no branch of its own, so a mistyped 5 with a scope and a sink goes there and fails on the cast to a function type. I keep that branch as the catch-all, because callers elsewhere probably rely on whichever number they already pass for the member action, and turning it into an error for unknown numbers could break them.

What I want is a companion function for each kind of callback, with typed parameters, that fills the slots in the right order. The numbers become private constants in the companion, and invoke uses the same constants as its branch labels, so the function that builds a variant and the branch that runs it cannot drift apart. The values stay 0, 1, 2 and 3, which means a caller that still passes a literal reaches exactly the branch it reaches today. For the member action I pick 4, which has no branch of its own and falls into else.

The obvious alternative is to split the class into one small class per action, or into a sealed hierarchy. That would be tidier in the end, but every construction site would have to move at once, and those sites are in other files. Making the constructor private has the same problem. Named functions beside an open constructor let call sites move over one at a time, and the comment above the class tells new code which way to go.

The return types deserve some thought too. If every function returned ActionCallback, the argument would remain Any?, and passing an Int to the text variant would still fail only at the cast to String. So the text function returns (String) -> Unit, and the two checkbox-style functions return (Boolean) -> Unit. The member action ignores its argument, so it returns (Any?) -> Unit, which can be used wherever a one-argument function returning Unit is expected.

Those return types need an unchecked cast, because the class implements (Any?) -> Any?. The narrower parameter is safe by itself, since something that accepts Any? also accepts a String. The Unit result is safe because invoke ends with return Unit whichever branch has run. That line now carries a promise that it did not carry before, so its comment has to say that the companion functions depend on it.

The call variant is the exception. One object serves both as the OkHttp callback, which uses the continuation in payload, and as the function that cancels the call in target. Its function therefore takes both the call and the continuation and returns ActionCallback, because a plain function type would hide the callback role. A caller that registers it somewhere expecting a function returning Unit still has to adapt the result type itself, which is no worse than with the constructor today.

In the selection branch I can also drop some casts. It currently casts payload to ObservableValue without a type argument and then casts selection.value to Set<Long> on both sides of the if. Since the new function accepts only ObservableValue<Set<Long>>, a single cast of payload to that type is enough, and the body reduces to adding or removing member.id. The result is unchanged: {1, 2} with member 2 unchecked still gives {1}, and adding an id that is already in the set still changes nothing. The element type is erased at run time, so that cast remains unchecked for constructor callers, as the Set<Long> casts already are.

The other edge is null. The constructor accepts null in both slots, while the new functions take non-null parameters throughout, so a missing object is refused by the compiler as well. I leave the constructor's own types alone, because tightening them would break the existing callers that the constructor is kept for. Moving those callers over is separate work in their own files, and each literal they pass should be checked against the constants when that happens.

Tests should pin the pairing between each function and its branch. For the selection I would start from {1, 2}, invoke with true for member 3 and expect {1, 2, 3}, then invoke with false for member 2 and expect {1, 3}. For the member action, a recording handler should receive exactly the member that was passed in, whatever the argument is. For the call function, invoking the object should cancel the call, which is the one mistake that would otherwise go unnoticed. A last case should build variant 2 through the constructor with the literal number and expect the same sets, so that the old path stays covered.

@@ -4,7 +4,7 @@
  * the action: launch a text-change coroutine, cancel a call, toggle a member id in a selection
  * set, change a participant's attendance in the view model state first and then launch the server
  * call, or pass a member to a handler. The target and payload slots take a different type for each
- * variant.
+ * variant; the companion functions give each variant a name and state its types.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import org.miralin.app.data.remote.dto.EventParticipantDto
 import org.miralin.app.data.remote.dto.MemberListItemDto
 
+// The constructor accepts any number with any two objects, and a wrong combination fails only when
+// the callback is invoked. New code should use the companion functions, which build the same
+// instances with the types checked by the compiler.
 class ActionCallback(
 	private val variant: Int,
 	private val target: Any?,
@@ -38,14 +41,14 @@
 
 	override fun invoke(arg: Any?): Any? {
 		when (variant) {
-			0 -> {
+			TEXT_CHANGE -> {
 				val text = arg as String
 				// Launches TextChangeLambda in the scope held in target, passing it the input sink
 				// from payload and the new text.
 				CoroutineLaunch.launch(target as CoroutineScopeHandle, null, null, TextChangeLambda(payload as InputSink, text, null, 0), 3)
 			}
 
-			1 -> {
+			CANCEL_CALL -> {
 				// Cancellation of the awaiting coroutine cancels the call; failures here are ignored
 				try {
 					(target as HttpCall).cancel()
@@ -53,20 +56,20 @@
 				}
 			}
 
-			2 -> {
+			TOGGLE_MEMBER -> {
 				val checked = arg as Boolean
 				val member = target as MemberListItemDto
-				val selection = payload as ObservableValue
+				val selection = payload as ObservableValue<Set<Long>>
 				// For example, {1, 2} with member 3 checked becomes {1, 2, 3}, and unchecking
 				// member 2 gives {1}. Adding an id that is already there leaves the set unchanged.
 				selection.value = if (checked) {
-					(selection.value as Set<Long>) + member.id
+					selection.value + member.id
 				} else {
-					(selection.value as Set<Long>) - member.id
+					selection.value - member.id
 				}
 			}
 
-			3 -> {
+			MARK_ATTENDANCE -> {
 				val attended = arg as Boolean
 				val viewModel = target as EventDetailViewModel
 				val participant = payload as EventParticipantDto
@@ -111,11 +114,49 @@
 				}
 			}
 
+			// MEMBER_ACTION, and any other number a caller passes to the constructor. Here the
+			// member is in payload, not in target as for TOGGLE_MEMBER.
 			else -> {
 				(target as (MemberListItemDto) -> Any?).invoke(payload as MemberListItemDto)
 			}
 		}
-		// Every variant returns Unit, and so does the callback path.
+		// Every variant returns Unit, and so does the callback path. The companion functions rely
+		// on this when they return a function type whose result is Unit.
 		return Unit
 	}
+
+	companion object {
+		private const val TEXT_CHANGE = 0
+		private const val CANCEL_CALL = 1
+		private const val TOGGLE_MEMBER = 2
+		private const val MARK_ATTENDANCE = 3
+		private const val MEMBER_ACTION = 4
+
+		// The returned function takes the new text and handles it in a coroutine of the scope.
+		fun onTextChange(scope: CoroutineScopeHandle, sink: InputSink): (String) -> Unit {
+			return ActionCallback(TEXT_CHANGE, scope, sink) as (String) -> Unit
+		}
+
+		// One object for both roles: as an OkHttp callback it resumes the continuation, and as a
+		// function it cancels the call. It keeps its own type so that both roles stay usable.
+		fun onCallResult(call: HttpCall, continuation: AwaitContinuation<CallResponse>): ActionCallback {
+			return ActionCallback(CANCEL_CALL, call, continuation)
+		}
+
+		// The returned function adds the member id to the selection for true and removes it for
+		// false.
+		fun onMemberChecked(member: MemberListItemDto, selection: ObservableValue<Set<Long>>): (Boolean) -> Unit {
+			return ActionCallback(TOGGLE_MEMBER, member, selection) as (Boolean) -> Unit
+		}
+
+		// The returned function takes the requested attendance of the participant.
+		fun onAttendanceChange(viewModel: EventDetailViewModel, participant: EventParticipantDto): (Boolean) -> Unit {
+			return ActionCallback(MARK_ATTENDANCE, viewModel, participant) as (Boolean) -> Unit
+		}
+
+		// The returned function ignores its argument and passes the member to the handler.
+		fun onMemberAction(member: MemberListItemDto, handler: (MemberListItemDto) -> Any?): (Any?) -> Unit {
+			return ActionCallback(MEMBER_ACTION, handler, member) as (Any?) -> Unit
+		}
+	}
 }
